The play window's player reports play time and received data for every window many times a second, and these callbacks arrive from the player's thread. Each report is queued separately for the main thread, so when the UI is busy, dozens of stale reports pile up and are then replayed one after another: the cells' byte counters and the listener's time display flicker through old values. Off the main thread, only the newest undelivered play-time and received-data report per window should reach the cell and the listener. Listeners then get fewer of these calls. Every other event must keep its order relative to them.

Today every callback from the player goes through post. On the main thread post runs the Runnable at once. From any other thread it hands it to mHandler, which is bound to the main looper. That is right for one-off events such as onLoginResult, onPlayFinished or onRecordStop. It is wasteful for onPlayerTime and onReceiveData, which describe a current state rather than an occurrence. Each of them queues its own anonymous Runnable. When the main thread is held up by layout, a page change or a slow listener, the queue fills with reports that are already out of date by the time they run.

The visible effect follows from the Runnable bodies. onReceiveData looks up the cell with mPlayWin.getWindow and calls refreshReceivingBytes with the size, then tells the player listener the same number. onPlayerTime forwards the Time to the player listener. Take five play-time reports for window 0, T1 to T5, made while the main thread is blocked. With the present lines, five Runnables are queued and the listener gets onPlayerTime(0, T1) through onPlayerTime(0, T5) in quick succession, only the last of which is current. The same holds for the cell's byte counter, which is redrawn for every queued size.

What I want is a second way of posting, for reports where only the newest value matters. Call it postLatest. It takes a kind, a window index and the Runnable. On the main thread it behaves exactly like post and runs the Runnable at once, so main-thread callers see no difference. From another thread it stores the Runnable in an open batch under a key made of the kind and the window index. A later report of the same kind for the same window replaces the earlier one. The batch itself is handed to mHandler once, when it receives its first report. For the example above, the five reports land in one batch, and the listener gets a single onPlayerTime(0, T5).

The hard part is ordering against everything else that goes through post. A single coalescing Runnable posted once and never closed would let later reports jump ahead of events queued in between. Suppose the player reports T1 for window 0, then onPlayFinished(0), then T2. The present lines deliver T1, finish, T2. If T2 simply joined the batch that was queued before the finish, the listener would see T2, then the finish. That looks like time moving after the stream ended. So post, when it queues from another thread, closes the open batch by setting it to null, and it does so under the same lock it uses to call mHandler.post. The next report then opens a new batch, and that batch is queued behind the event. In the example, batch A holds T1, the finish is queued, batch B holds T2. The delivery order is T1, finish, T2, as before.

The batch also has to close itself when it runs. LatestBatch.run takes the lock and clears mOpenBatch if it still points at itself. It copies the stored Runnables into an array, clears the map and releases the lock, and only then runs the reports. Without that first step, a report arriving after the snapshot would be put into a map that has already been read, and it would never be delivered. Running the reports outside the lock keeps a slow listener from blocking the player's thread in postLatest.

For the storage I use a LinkedHashMap from a Long key to the Runnable. Putting a new value under an existing key keeps that key's original place. So a batch delivers in the order in which each kind-and-window pair first reported, each with its newest value. For example, window 0 reports time T1, window 1 reports 500 bytes, then window 0 reports T2. The batch delivers onPlayerTime(0, T2) first and the received data for window 1 second. Within one batch the order between the two kinds is therefore that of their first reports, not of their last ones. These two reports are independent of each other, and the relative order against every other event is kept by the closing rule, so I accept that.

The key shifts the kind into the upper 32 bits and masks the window index with 0xffffffffL. A negative index then cannot spill into the kind bits and collide with another kind's key. The kinds are two private constants, LATEST_PLAYER_TIME and LATEST_RECEIVE_DATA. Adding a third coalesced report later only means a new constant.

I thought about alternatives. One was keeping only the newest Time and size in two plain fields per window and posting a fixed flush Runnable. That splits the delivery code away from the callbacks. It also makes the ordering rule harder to state, because the flush Runnable would have to be reposted after every closing event anyway. Another was throttling by time with postDelayed. That adds latency even when the main thread is idle, and it needs a clock and a rate constant the code has no basis for. Storing Runnables per key keeps each callback's body exactly where it is now. Only the call that queues it changes.

I also considered leaving post untouched and closing the batch only in the callbacks that matter, such as onPlayFinished and notifyStop. But onPageChanged, onSplitChanged and onRecordStop go through post too. Any of them changing state between two reports deserves the same guarantee. Doing it once inside post covers every present and future caller.

On the main thread, post still runs inline and does not touch the batch. A batch queued earlier may then deliver its older report after an inline event. The present code has the same property, because its queued Runnables also run after anything done inline. Closing the batch there would not change that, since the batch is already queued.

The cases where only the newest value matters are limited to these two callbacks. onFileTime, onResolutionChanged and the failure reports are single occurrences and stay on post. A caller will notice one thing: a player listener that counted onReceiveData or onPlayerTime calls, or summed the sizes, now gets fewer calls when they come from another thread. The cell shows a single number from refreshReceivingBytes and the listener receives that same number, so the newest value is the one both already display. I state this in the task. The mutable-Time question does not change either: the Runnable keeps the reference it was given, exactly as the queued Runnable does now.

Several comments have to follow the code. The header describes post as the path for every player callback, and the class Javadoc does not mention coalescing. The Javadoc on mHandler names only post. The section heading for player callbacks does not mention coalescing. The comments inside onPlayerTime and onReceiveData should say their reports may be replaced. I update each of these so none of them becomes false.

A test should hold the main looper, call onPlayerTime from a background thread several times for one window and then release the looper. The player listener should get exactly one call, with the last Time. A second test interleaves onPlayerTime, onPlayFinished and onPlayerTime for the same window off the main thread. It should see time, finish, time in that order. A third calls onReceiveData on the main thread and expects immediate delivery. A fourth mixes two windows and checks first-report order with the newest values.

@@ -3,7 +3,9 @@
  * grid position; each is turned into a window index through the page handle's getWinIndexByPostion
  * before the player component and the PlayWindow's listener are told. Player callbacks and page or
  * split changes may come from other threads, so they go through post, which runs at once on the
- * main thread and otherwise queues on a main-looper Handler. State kept here is the long-press
+ * main thread and otherwise queues on a main-looper Handler. The frequent play-time and
+ * received-data reports go through postLatest instead, which keeps only the newest undelivered
+ * report per window until the main thread gets to it. State kept here is the long-press
  * drag (cell and press point), the pending maximise or restore report consumed by notifyMaxResume,
  * and the move policy created from the PlayWindow's policy, which handles swipes when no drag is
  * active.
@@ -19,11 +21,15 @@
 import com.mm.Api.Time;
 import com.mm.Api.WindowControlApi;
 
+import java.util.LinkedHashMap;
+
 /**
  * The hub of a PlayWindow. Cells report touches and buttons here (IMessage), the window control
  * reports page and split changes here, and the player reports stream results here
  * (IPlayerEventListener, registered with PlayerComponentApi.setWindowListener). Each is turned
- * into window indexes and handed to the PlayWindow's listeners on the main thread.
+ * into window indexes and handed to the PlayWindow's listeners on the main thread. Play-time and
+ * received-data reports from other threads are coalesced per window, so a busy main thread gets
+ * the newest value once instead of every stale one.
  */
 public class EventManager implements IMessage, IPlayerEventListener {
     /**
@@ -37,9 +43,20 @@
      */
     private IWindowMove mMove;
     /**
-     * Bound to the main looper so that post can deliver from any thread to the UI thread.
+     * Bound to the main looper so that post and postLatest can deliver from any thread to the UI
+     * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Kinds for postLatest; each kind keeps its newest report per window apart from the others. */
+    private static final int LATEST_PLAYER_TIME = 1;
+    private static final int LATEST_RECEIVE_DATA = 2;
+    /** Guards mOpenBatch and the contents of every batch not yet delivered. */
+    private final Object mBatchLock = new Object();
+    /**
+     * The queued batch that still takes new reports, or null. post closes it, so reports arriving
+     * after another event are delivered after that event.
+     */
+    private LatestBatch mOpenBatch;
 
     private boolean mViewStrategyFlag;
     private ControlImageStrategy mControlBtnStrategy;
@@ -103,13 +120,69 @@
 
     /**
      * Running inline on the main thread keeps order with the caller's own UI work; from other
-     * threads the Runnable is queued and runs later.
+     * threads the Runnable is queued and runs later. Queuing closes the open batch of postLatest,
+     * so a report that arrives after this event starts a new batch queued behind it.
      */
     private void post(Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            mHandler.post(r);
+            // Closed and queued under the lock, so no report can slip into a batch that is
+            // queued ahead of this event once the event has been handed in.
+            synchronized (mBatchLock) {
+                mOpenBatch = null;
+                mHandler.post(r);
+            }
+        }
+    }
+
+    /**
+     * Like post, but for reports where only the newest value matters. On the main thread the
+     * Runnable runs at once, as with post. From other threads it is stored in the open batch
+     * under kind and window index, replacing an earlier undelivered report of the same kind for
+     * the same window; the batch is queued once, when it receives its first report.
+     */
+    private void postLatest(int kind, int winIndex, Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+            return;
+        }
+        // The window index is masked so that negative indexes cannot collide with the kind bits.
+        long key = ((long) kind << 32) | (winIndex & 0xffffffffL);
+        synchronized (mBatchLock) {
+            if (mOpenBatch == null) {
+                mOpenBatch = new LatestBatch();
+                mHandler.post(mOpenBatch);
+            }
+            mOpenBatch.mReports.put(key, r);
+        }
+    }
+
+    /**
+     * Reports collected by postLatest between two other queued events. Replacing a value in a
+     * LinkedHashMap keeps the key's first place, so the batch delivers in the order in which
+     * each window first reported, each with its newest value.
+     */
+    private final class LatestBatch implements Runnable {
+        private final LinkedHashMap<Long, Runnable> mReports = new LinkedHashMap<Long, Runnable>();
+
+        @Override
+        public void run() {
+            Runnable[] reports;
+            synchronized (mBatchLock) {
+                // Closed before delivery, so a report arriving from now on is queued behind this
+                // batch instead of being lost in a map that has already been read.
+                if (mOpenBatch == this) {
+                    mOpenBatch = null;
+                }
+                reports = mReports.values().toArray(new Runnable[mReports.size()]);
+                mReports.clear();
+            }
+            // Delivered outside the lock, so a slow listener does not block the player's thread
+            // in postLatest.
+            for (Runnable report : reports) {
+                report.run();
+            }
         }
     }
 
@@ -579,7 +652,8 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // reported by the player (IPlayerEventListener); the player may call from its own thread
+    // reported by the player (IPlayerEventListener); the player may call from its own thread.
+    // Play time and received data are coalesced per window; everything else keeps every report.
 
     private IPlayerEventListener playerListener() {
         // The player-side listener is separate from the window listener and is reread inside each
@@ -646,7 +720,8 @@
 
     @Override
     public void onPlayerTime(final int winIndex, final Time time) {
-        post(new Runnable() {
+        // Off the main thread, a newer time for the same window replaces this one until delivery.
+        postLatest(LATEST_PLAYER_TIME, winIndex, new Runnable() {
             @Override
             public void run() {
                 if (playerListener() != null) {
@@ -705,7 +780,9 @@
 
     @Override
     public void onReceiveData(final int winIndex, final int receiveDataSize) {
-        post(new Runnable() {
+        // Off the main thread, a newer size for the same window replaces this one until delivery,
+        // so the cell and the listener see only the newest undelivered number.
+        postLatest(LATEST_RECEIVE_DATA, winIndex, new Runnable() {
             @Override
             public void run() {
                 CellWindow cell = (CellWindow) mPlayWin.getWindow(winIndex);
